A failed score submission is not always reported with a meaningful code today. The failure branch assumes every failed task carries an ApiException. A canceled task, or one that fails with any other kind of exception, makes the runnable itself throw instead of producing a status. A missing or blank leaderboard id is not caught either: it goes through connect and on to the service. Every submission, including these cases, should end with a distinct, documented status code in the reported result, so the game can tell them apart and react.

Today doTask connects and checks for a leaderboards client. It then starts submitScoreImmediate and waits on the task with waitForTask. If isSuccessful() is false, it casts submitScoreTask.getException() to ApiException and takes its status code. The comment on that branch says exactly this, and nothing guards the cast. getEventParameter then joins the id and resultCode with a comma, and the game reads that string.

The cast is where the handling breaks. Under the Tasks API, isSuccessful() is false in three different situations. The task may have failed with an exception. It may have been canceled. Or it may not have finished. In the last two, getException() returns null. A cast of null to ApiException is legal, but calling getStatusCode() on it throws a NullPointerException. If the task failed with anything other than ApiException, the cast throws a ClassCastException. Either exception leaves doTask before resultCode is set. What the base runnable does with it still has to be checked. At best the event goes out with the constructor's DEVELOPER_ERROR, and that code says nothing about what really happened. Probably it does not go out as a normal result at all.

The second gap sits at the top of doTask. An empty or null leaderboardsId is a mistake on the caller's side, but the code connects anyway, passes the id to submitScoreImmediate, and leaves it to the service to reject. That costs a round trip, and the outcome depends on how the service reports a bad id. This class already has a code that fits the case: DEVELOPER_ERROR, the constructor's default. So I check the id before connect(). If it is null or blank after trimming, I log an error, set DEVELOPER_ERROR explicitly and return. That keeps the sign-in path and the network out of a case that can never succeed.

For the failure branch, I move the classification into one private method that takes the finished task and returns a status code. The order of checks matters. First comes !isComplete(). waitForTask probably blocks until the task finishes, but if it ever returns early, reading the exception gives no information, so that case reports TIMEOUT. Next comes isCanceled(), which reports CANCELED. Then an ApiException, which keeps the current behaviour of reporting its own status code, including subclasses such as resolvable ones. Anything else is logged with the exception and reported as INTERNAL_ERROR. The existing "Failed to submit score. Result:" log line stays after the call, so every failure still logs the final code once.

I considered wrapping the old cast in a try/catch for ClassCastException and NullPointerException. It would stop the crash, but canceled and unfinished tasks would fall into the same bucket as real internal errors. The game would then show a generic error for a cancellation it could simply ignore. Checking the task's state explicitly is clearer and costs nothing. I also chose not to throw RetryException for these cases. Whether a cancellation should be retried is a policy question for the base class, and this change should stay about reporting, not about scheduling.

The event format does not change. It is still id, a comma, and one integer, so the parser on the game side needs no change. What does change is the set of integers it can receive. Besides SUCCESS, SIGN_IN_REQUIRED and the API's own codes, it can now see CANCELED, TIMEOUT, INTERNAL_ERROR, and DEVELOPER_ERROR for a bad id. I document that set in the header comment and give a CANCELED example next to getEventParameter, so whoever writes the game-side handling knows what to expect. The constructor's comment also becomes false as it stands: DEVELOPER_ERROR is no longer only the value left over when no branch runs, because the blank-id check sets it on purpose. That comment needs rewording too.

Some examples make the difference concrete. Take id "7" whose task was canceled. Today getException() is null, getStatusCode() throws, and no "7,..." result is built from a real code. With the change the result is "7,16", because CANCELED is 16. Next, take id "7" whose task fails with a plain RuntimeException. Today that is a ClassCastException; afterwards it gives "7,8", the value of INTERNAL_ERROR. Finally, take a call with an empty leaderboard id. Today it connects and submits to the service. Afterwards it returns before connect() with "7,10", since DEVELOPER_ERROR is 10.

The ordinary paths behave as before. A successful submit still logs "Successfully submitted score." and gives "id,0". A missing leaderboards client still logs the warning and gives SIGN_IN_REQUIRED. An ApiException still reports its own code. The existing test calls use "board-1" as the leaderboard id, so the new id check does not affect them and they get what they got before.

Tests should pin down each new code. A canceled task should give CANCELED. A task that fails with a non-API exception should give INTERNAL_ERROR. A task that is not complete when it is inspected should give TIMEOUT. An empty id, and a whitespace-only id, should give DEVELOPER_ERROR without any call to submitScoreImmediate. That last check matters: the early return has to come before connect() and before the service is touched. An ApiException carrying some specific status should pass that status through unchanged.

One edge case remains: leaderboardsId is a field set once in the constructor, so the blank check gives the same answer on every retry of the same runnable. That is the behaviour I want, since retrying a bad id can never help. Trimming is used only for the check. A non-blank id is passed on exactly as the caller gave it, so ids that happen to contain spaces are not altered.

@@ -1,9 +1,12 @@
 /*
  * Submits a long score to one leaderboard through the shared client wrapper and keeps the outcome
- * as a status code. doTask calls connect, sets SIGN_IN_REQUIRED when the wrapper has no
+ * as a status code. doTask first rejects a null or blank leaderboard id with DEVELOPER_ERROR
+ * without connecting. Otherwise it calls connect, sets SIGN_IN_REQUIRED when the wrapper has no
  * leaderboards client, and otherwise starts an immediate submission and calls waitForTask before
- * checking whether the task succeeded. getEventParameter later reports the task id together with
- * that code.
+ * checking whether the task succeeded. A failed task is classified as TIMEOUT when it never
+ * completed, CANCELED when it was canceled, the ApiException status code when it failed with one,
+ * and INTERNAL_ERROR for any other failure. getEventParameter later reports the task id together
+ * with that code.
  */
 package com.mibevio.snapshotsforunity;
 
@@ -28,7 +31,8 @@
         this.leaderboardsId = leaderboardsId;
         this.score = score;
 
-        // Stays DEVELOPER_ERROR only if doTask never reaches a branch that sets a code.
+        // doTask sets DEVELOPER_ERROR itself for a blank leaderboard id; otherwise this value stays
+        // only if doTask never reaches a branch that sets a code.
         this.resultCode = CommonStatusCodes.DEVELOPER_ERROR;
     }
 
@@ -48,13 +52,22 @@
     public String getEventParameter()
     {
         // Joins the id and the code with a comma, for example id "7" after a successful submit
-        // gives "7,0", since SUCCESS is 0.
+        // gives "7,0", since SUCCESS is 0, and a canceled submission gives "7,16", since CANCELED
+        // is 16.
         return id + "," + String.valueOf(resultCode);
     }
 
     @Override
     protected void doTask() throws RetryException
     {
+        if (leaderboardsId == null || leaderboardsId.trim().isEmpty())
+        {
+            Log(Log.ERROR, "Cannot submit score without a leaderboard id.");
+
+            resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+            return;
+        }
+
         connect();
 
         if (client.leaderboardsClient == null)
@@ -80,12 +93,40 @@
             }
             else
             {
-                // The failed task's exception is cast to ApiException, and its status code becomes
-                // the reported result.
-                resultCode = ((ApiException) submitScoreTask.getException()).getStatusCode();
+                // An unfinished or canceled task and failures other than ApiException each get
+                // their own code instead of relying on a cast of the task's exception.
+                resultCode = getFailureCode(submitScoreTask);
 
                 Log(Log.ERROR, "Failed to submit score. Result: " + resultCode);
             }
         }
     }
+
+    private int getFailureCode(Task<ScoreSubmissionData> submitScoreTask)
+    {
+        if (!submitScoreTask.isComplete())
+        {
+            Log(Log.ERROR, "Score submission did not complete.");
+
+            return CommonStatusCodes.TIMEOUT;
+        }
+
+        if (submitScoreTask.isCanceled())
+        {
+            Log(Log.WARN, "Score submission was canceled.");
+
+            return CommonStatusCodes.CANCELED;
+        }
+
+        Exception exception = submitScoreTask.getException();
+
+        if (exception instanceof ApiException)
+        {
+            return ((ApiException) exception).getStatusCode();
+        }
+
+        Log(Log.ERROR, "Score submission failed with an unexpected exception: " + exception);
+
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
